Worker rows in the drop-down list decide between the initials badge and the avatar icon by spelling out the visibility of both views in each of two mirrored branches, with the badge's text and background mixed in. The two halves can easily drift apart, leaving both views or neither on screen. Simplify this so the choice is stated once, with every row looking exactly as it does now.

In `render`, the check `worker.image?.small == null` selects one of two branches, and each branch assigns `visibility` on both `userShortName` and `workerIcon`. That makes four assignments for a single yes-or-no fact, because the two views are always opposites. Only a comment states that relationship, so a reader has to compare the branches to confirm it. Someone who changes one branch can forget the other, and since view holders are recycled, a missed assignment would leave a view in the state of the worker previously bound to that row. The first branch also fills in the badge text and background, which is a separate matter from which view is on screen.

I compute the condition once as `hasIcon` and derive both visibilities from it, one from the value and one from its negation. Each view then has exactly one visibility assignment, and it runs on every bind, so recycling stays safe. The mapping from a Boolean to `View.VISIBLE` or `View.GONE` goes into a small private function in the view holder, since otherwise the same conditional expression would appear twice. Filling the badge moves to its own private function, which `render` calls only when `hasIcon` is false. I could set the badge text and background unconditionally and drop that condition too, but then `ColorUtils.createFixedBackground` would run for workers whose badge is never visible, which is needless work that the present code avoids.

Take a worker with `shortName` "AK", `id` 7 and no image. Today the first branch makes `userShortName` visible, hides `workerIcon`, and sets the text "AK" and a background built from 7. With the new lines `hasIcon` is false, so the icon gets `GONE`, the badge gets `VISIBLE`, and the same text and background are set. For a worker whose image has a small version, `hasIcon` is true: the icon is visible, the badge is gone and its content is left untouched, exactly as in the present `else` branch.

The case to be careful with is an image object that has a medium version but no small one. The decision rests on `small`, while Glide loads `medium`, so such a row shows the badge and still loads into the hidden icon view. That may look odd, but it is what happens today, so I keep the condition on `small` and leave the Glide call alone. Its comment speaks of "both branches", which no longer fits once the mirrored branches are gone, so I reword it to say that the load happens whether or not the icon is shown.

A test should bind workers with no image, with a small image, and with only a medium image, and check both visibilities each time. It should also bind the same holder to a worker with a small image and then to one without, and back again, because stale state would show up there. The new functions are private, and `DropDownWorkersAdapter` is still constructed with just a listener, so the two `WorkersFragment` classes that create it need no change.

@@ -57,27 +57,36 @@
             binding.workerName.text = worker.name
             binding.workerCategory.text = worker.post
 
-            // Without a small image, the initials badge is shown on a background built from the
-            // worker id; with one, the icon view is shown instead.
-            if (worker.image?.small == null) {
-                binding.userShortName.visibility = View.VISIBLE
-                binding.workerIcon.visibility = View.GONE
-                binding.userShortName.text = worker.shortName
-                binding.userShortName.background = ColorUtils.createFixedBackground(worker.id.toLong())
-            } else {
-                binding.userShortName.visibility = View.GONE
-                binding.workerIcon.visibility = View.VISIBLE
+            // Exactly one of the two views is shown: the icon for a worker with a small image,
+            // the initials badge for a worker without one.
+            val hasIcon = worker.image?.small != null
+            binding.workerIcon.visibility = visibleOrGone(hasIcon)
+            binding.userShortName.visibility = visibleOrGone(!hasIcon)
+            if (!hasIcon) {
+                renderInitials(worker)
             }
 
             val options = RequestOptions.circleCropTransform()
 
-            // The medium image is loaded with a circular crop in both branches, so the icon view
+            // The medium image is loaded with a circular crop in either case, so the icon view
             // is always the load target, even while it is hidden.
             Glide.with(containerView)
                 .applyDefaultRequestOptions(options)
                 .load(worker.image?.medium)
                 .into(binding.workerIcon)
 
+        }
+
+        /**
+         * Fill the initials badge, on a background built from the worker id.
+         */
+        private fun renderInitials(worker: Worker) {
+            binding.userShortName.text = worker.shortName
+            binding.userShortName.background = ColorUtils.createFixedBackground(worker.id.toLong())
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
     }
 
